When a customer asks for a password reset from the account details screen, nothing on the button shows that the request is under way. It stays tappable, and each further tap sends another reset request, which can mean several reset mails and several confirmations or error alerts for one intention. While a reset request is running, the button should be disabled and further taps should send nothing. It should become usable again once the request succeeds, fails or is cancelled, so that the customer can retry. All other click actions should keep behaving as they do now.

The branch for kind 9 calls resetPassword with the customer's email, applies the schedulers, subscribes and adds the resulting disposable to the fragment's compositeDisposable. Nothing in that sequence records that a request has started, and the clicked view is not touched at all. AccountDetailsFragment builds this listener with kind 9, itself and the customer, so every tap that reaches the listener runs the whole sequence again from the beginning.

Take two taps, the second arriving while the first request is still waiting for its answer. Under the present lines, resetPassword is called twice and two disposables go into the container. If both requests succeed, onPasswordResetSent runs twice, and if both fail, the general error alert is shown twice. Under the new lines, the first tap sets resetRunning to true and disables the button. The second tap normally never reaches the listener, and if it does, it returns before resetPassword is called, so there is one request and one outcome.

I use both a flag and the enabled state of the view because each covers something that the other does not. Disabling the view is what the customer notices, and it also holds if the screen puts a fresh listener on the same button during the request, since a fresh listener would start with its own flag set to false. The flag covers the case where clickedView is null, which the KDoc of onClick explicitly allows, and the case where performClick is called from code, which does not check whether the view is enabled.

A time window that ignores taps shortly after the first one would be an alternative, but any fixed length would be a guess. A slow connection would outlast the window and let a duplicate through, while a quick failure would leave the customer waiting for no reason. The request already has a clear beginning and end, so I tie the state to those. I also keep this to kind 9, because its branch holds a subscription whose end I can observe, and the task asks for no change to the other actions.

The end of the request has three forms: success, failure and disposal. Resetting the state inside the two subscribe callbacks would miss the third, because neither callback runs when compositeDisposable is cleared. If the fragment clears that container while its view stays alive, the button would remain disabled with no request behind it. RxJava's doFinally runs in all three cases, so a single call covers them. I place it after applySchedulers so that on success or failure it runs on the same thread as the callbacks. That is probably the main thread, since the failure callback shows an alert there, but applySchedulers should be checked for this.

The order of the steps matters as well. The request is built first, then the state is set to running, and only then does the subscription start. If resetPassword throws while the request is being built, the button has not been disabled yet and nothing needs to be undone. If the request finishes during the subscribe call itself, doFinally sets resetRunning to false after it was set to true, so the listener cannot get stuck in the running state.

Two comments become incomplete or false with this change. The KDoc of onClick says that the inline branches other than kind 0 ignore clickedView, which no longer holds for kind 9, so I correct it. The header comment describes the listener as a kind plus two objects, so it should also mention that kind 9 now remembers something between clicks. The constructor keeps its three parameters, and the call in AccountDetailsFragment compiles as it is.

A test should use a reset service whose result it controls. It should click twice before completing the request and expect one resetPassword call and a disabled view, then complete it and expect the view to be enabled and a third click to send a second request. The same check belongs on the failure path and on clearing compositeDisposable in the middle of a request. One more case should pass null as clickedView, where only the flag can stop the repeated call.

@@ -6,7 +6,9 @@
  * detail) or passes both objects and the clicked view to a static helper on the owning class.
  * Kinds 0 to 28 each have their own branch, and any other value falls into the last branch. If
  * kind is paired with target or param objects of the wrong types, the cast throws
- * ClassCastException when the click happens, not when the listener is built.
+ * ClassCastException when the click happens, not when the listener is built. Kind 9 is the only
+ * one that keeps state between clicks: it remembers whether its password reset request is still
+ * running.
  */
 package app.clicks
 
@@ -73,9 +75,14 @@
     @JvmField val target: Any,
     @JvmField val param: Any
 ) : View.OnClickListener {
+    // Used by kind 9 only: true from the tap that sends a password reset request until that request
+    // succeeds, fails or is disposed.
+    private var resetRunning = false
+
     /**
-     * clickedView may be null. Delegating branches pass it on unchanged, while the inline branches
-     * other than kind 0 ignore it.
+     * clickedView may be null. Delegating branches pass it on unchanged. Of the inline branches,
+     * kind 0 hands it to the wrapped listener, kind 9 disables it while the password reset request
+     * is running, and the others ignore it.
      */
     override fun onClick(clickedView: View?) {
         // kind selects which bound click action runs with target and param
@@ -174,11 +181,23 @@
                 val fragment = target as AccountDetailsFragment
                 val customer = param as Customer
 
+                // A click that arrives while an earlier reset is still running is dropped, so only
+                // one request is under way at a time.
+                if (resetRunning) return
+
+                // doFinally runs on success, on failure and on disposal, so the button becomes
+                // usable again however the request ends.
+                val request = RxUtils.applySchedulers(
+                    fragment.shopifyForgotPasswordService.resetPassword(customer.email)
+                ).doFinally { updateResetState(running = false, button = clickedView) }
+
+                // The state is set before subscribing, so a request that ends at once cannot leave
+                // the button disabled.
+                updateResetState(running = true, button = clickedView)
+
                 // The failure callback logs the error and shows the general error alert, so
                 // onPasswordResetSent runs only on success.
-                val disposable = RxUtils.applySchedulers(
-                    fragment.shopifyForgotPasswordService.resetPassword(customer.email)
-                ).subscribe({ fragment.onPasswordResetSent() }, { error ->
+                val disposable = request.subscribe({ fragment.onPasswordResetSent() }, { error ->
                     Timber.e(error)
                     showAlert(R.string.alert_error_title, R.string.userError_generalError, fragment)
                 })
@@ -344,4 +363,14 @@
             }
         }
     }
+
+    /**
+     * Records whether the password reset request of kind 9 is running and enables or disables the
+     * button to match. With a null button only the flag changes, which is still enough to drop
+     * repeated clicks.
+     */
+    private fun updateResetState(running: Boolean, button: View?) {
+        resetRunning = running
+        button?.isEnabled = !running
+    }
 }
